The live-streaming presets in this helper are written out as long runs of near-identical setter calls, one block per bean. The default choice is a lone setSelect(true) buried in one block, so the screen has to scan a returned list to learn which filter or quality level is the default. Adding or reordering a preset means touching several scattered spots. I want the filter and quality presets defined compactly in one place, and callers able to ask the helper which position is the default for each. The lists returned must stay exactly as they are today.

The helper has three static builders. getFilterList creates four FilterBean objects, sets a name on each, calls setSelect(true) on the first and setSelect(false) on the other three, then adds them in order. getSettingBeanList creates five SettingBean objects. The first four get a name, a width, a height and a SysConstant rate. The fifth, named 自适应, gets a literal rate of 600000, the same 480x640 size as the second, and is the only one where setSelect(true) is called. getBeautityBeanList builds three beauty beans with progress 40, 20 and 20. The activity that opens a live stream calls all three with itself as the context.

The weakness is in the two lists that carry a selection. Each preset is about five lines of setup, and the data that matters is spread across those lines: one name, two dimensions and one rate. To see what the quality levels are, a reader has to piece together about five lines per preset. The fact that the fifth preset is the default is stated only by a comment and one setter call. Nothing outside the method can ask which position is the default. A screen that wants to highlight the default, or put a control back to it, has to walk the list and check each bean's selection flag. The helper already knows the answer.

The change I want has two parts for the filter and quality lists. First, describe each preset set as parallel tables of values with a single default position, and build the beans in a loop from those tables. Second, expose that default position through two small public methods, getDefaultFilterIndex and getDefaultSettingIndex, so callers can ask for it by name. I am leaving the beauty list alone. It has no selection, and rewriting it adds nothing to what callers need.

I considered a few other shapes. One is a private factory method per bean type that takes name, width, height and rate. That would shorten the blocks, but the default choice would still be a separate flag at one call site, and there would still be no single place to read off. Another is an enum of quality levels. That changes what the public methods hand out and how the rest of the program would refer to presets, and the callers rely on plain lists of beans. The table form keeps every returned object exactly as before and puts the data in one place that can be checked at a glance.

Exact behaviour has to be preserved, so I have to look closely at selection. For filters, every bean has setSelect called explicitly today, so setting the flag to the result of comparing the loop index with the default position gives the same true, false, false, false pattern. For quality presets, the first four never have setSelect called at all. They keep whatever initial value SettingBean gives them, which is probably false, but I will not rely on that. In the loop, setSelect(true) is called only when the index equals the default position and not called at all otherwise. Each bean then ends up in the same state as today.

The rate table is an int array that holds the four SysConstant values and the literal 600000. setRate already accepts the int literal 600000, so the SysConstant rates are probably int as well. I still need to confirm that, because a wider type would not fit the array. A comment on the rate table notes that the last entry is a literal and not a SysConstant value, since that information would otherwise disappear with the old explanatory comment.

The default positions are 0 for filters and 4 for quality. I keep them as private constants next to the tables and return them from the new public methods. I do not expose the constants directly, so the tables can be reorganised later without callers seeing field changes. The Javadoc on getSettingBeanList changes to describe all five presets and to say that the fifth is the default. The comment that explained the fifth block goes away with the block, and its content moves into the Javadoc and the table comment, so no comment becomes false.

Here is an example of the current behaviour. getSettingBeanList returns five beans. Position 4 has name 自适应, width 480, height 640, rate 600000, and selection set to true. Positions 0 to 3 run from 流畅 at 360x480 with SysConstant.SETTING_360p up to 超清 at 1080x1920 with SysConstant.SETTING_1080p, and setSelect is never called on them. With the loop in place, the same call returns beans with the same names, sizes, rates and selection calls, in the same order. In addition, getDefaultSettingIndex returns 4, which is the index of the only bean marked selected.

A second example: getFilterList today returns 无效果 selected, then 暖色, 冷艳 and 黑白 not selected. Afterwards it returns the same four names in the same order with the same flags, and getDefaultFilterIndex returns 0. Each call still creates fresh bean objects inside the loop, so a caller can still change selection on one list without affecting the next call. The class comment promises that, and it stays true.

The tables are parallel arrays, so their lengths must agree. If someone adds a name without a matching width, the loop indexes past the end of the shorter array and throws. That is loud, which I prefer over a silent mismatch, but a test should assert that all four quality tables have the same length. The default positions must also stay within range. If the filter default pointed past the end, no filter would be selected, so a test should check that exactly one bean in each returned list is selected and that it sits at the position the default-index method reports.

The Context parameter stays on both builders even though neither uses it. OpenLivingActivity passes this to each of them, and removing or changing the parameter would break those calls. No imports change. The loop uses only ArrayList and the bean setters the file already calls, and SysConstant is still imported for the rate table.

A test should pin down the full content of both lists field by field, including the 600000 rate and the 480x640 size of the adaptive preset. It should also check that two calls return distinct bean instances, and that the two default-index methods agree with the selection flags in freshly built lists. Together those checks show the rewrite is a pure restructuring plus the two queries.

The result is shorter than the current blocks, and each quality level now sits in one column across four short rows. The default choice is a single named number that callers can ask for, instead of something they must discover by scanning beans.

@@ -18,6 +18,12 @@
 
 public class LiveActivityHelper {
 
+    /** Filter names in display order. */
+    private static final String[] FILTER_NAMES = {"无效果", "暖色", "冷艳", "黑白"};
+
+    /** Position in FILTER_NAMES of the filter a new list starts on. */
+    private static final int DEFAULT_FILTER_INDEX = 0;
+
     /**
      * Returns four filters in fixed order with only the first marked selected, so a list built
      * from this data starts on the first filter and the other three are explicitly set to not
@@ -25,77 +31,62 @@
      */
     public static List<FilterBean> getFilterList(Context context){
         List<FilterBean> filterBeanList = new ArrayList<>();
-        FilterBean filterBean1 = new FilterBean();
-        filterBean1.setName("无效果");
-        filterBean1.setSelect(true);
-
-        FilterBean filterBean2 = new FilterBean();
-        filterBean2.setName("暖色");
-        filterBean2.setSelect(false);
-
-        FilterBean filterBean3 = new FilterBean();
-        filterBean3.setName("冷艳");
-        filterBean3.setSelect(false);
-
-        FilterBean filterBean4 = new FilterBean();
-        filterBean4.setName("黑白");
-        filterBean4.setSelect(false);
-
-        filterBeanList.add(filterBean1);
-        filterBeanList.add(filterBean2);
-        filterBeanList.add(filterBean3);
-        filterBeanList.add(filterBean4);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            FilterBean filterBean = new FilterBean();
+            filterBean.setName(FILTER_NAMES[i]);
+            filterBean.setSelect(i == DEFAULT_FILTER_INDEX);
+            filterBeanList.add(filterBean);
+        }
         return filterBeanList;
     }
 
     /**
+     * Returns the position in the list built by getFilterList that starts out selected.
+     */
+    public static int getDefaultFilterIndex(){
+        return DEFAULT_FILTER_INDEX;
+    }
+
+    /** Quality preset names in display order; the tables below share these positions. */
+    private static final String[] SETTING_NAMES = {"流畅", "标清", "高清", "超清", "自适应"};
+    private static final int[] SETTING_WIDTHS = {360, 480, 720, 1080, 480};
+    private static final int[] SETTING_HEIGHTS = {480, 640, 1080, 1920, 640};
+    // The last preset takes a literal rate instead of a SysConstant value.
+    private static final int[] SETTING_RATES = {SysConstant.SETTING_360p, SysConstant.SETTING_480p,
+            SysConstant.SETTING_720p, SysConstant.SETTING_1080p, 600000};
+
+    /** Position in SETTING_NAMES of the preset that is the default choice. */
+    private static final int DEFAULT_SETTING_INDEX = 4;
+
+    /**
      * Returns five quality presets. The first four pair a width and height with a SysConstant
      * rate, rising from 360x480 to 1080x1920; height is always the larger value, so sizes are
-     * given in portrait orientation.
+     * given in portrait orientation. The fifth reuses the 480x640 size of the second with a
+     * literal rate and is the only one marked selected, which makes it the default choice.
      */
     public static List<SettingBean> getSettingBeanList(Context context){
         List<SettingBean> settingBeanList = new ArrayList<>();
-        SettingBean settingBean1 = new SettingBean();
-        settingBean1.setName("流畅");
-        settingBean1.setWidth(360);
-        settingBean1.setHeight(480);
-        settingBean1.setRate(SysConstant.SETTING_360p);
-
-        SettingBean settingBean2 = new SettingBean();
-        settingBean2.setName("标清");
-        settingBean2.setWidth(480);
-        settingBean2.setHeight(640);
-        settingBean2.setRate(SysConstant.SETTING_480p);
-
-        SettingBean settingBean3 = new SettingBean();
-        settingBean3.setName("高清");
-        settingBean3.setWidth(720);
-        settingBean3.setHeight(1080);
-        settingBean3.setRate(SysConstant.SETTING_720p);
-
-        SettingBean settingBean4 = new SettingBean();
-        settingBean4.setName("超清");
-        settingBean4.setWidth(1080);
-        settingBean4.setHeight(1920);
-        settingBean4.setRate(SysConstant.SETTING_1080p);
-
-        // The fifth preset is the only one that calls setSelect(true), which makes it the default
-        // choice; it reuses the 480x640 size of the second preset but takes a literal rate of
-        // 600000 instead of a SysConstant value.
-        SettingBean settingBean5 = new SettingBean();
-        settingBean5.setName("自适应");
-        settingBean5.setRate(600000);
-        settingBean5.setWidth(480);
-        settingBean5.setHeight(640);
-        settingBean5.setSelect(true);
-
-        settingBeanList.add(settingBean1);
-        settingBeanList.add(settingBean2);
-        settingBeanList.add(settingBean3);
-        settingBeanList.add(settingBean4);
-        settingBeanList.add(settingBean5);
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            SettingBean settingBean = new SettingBean();
+            settingBean.setName(SETTING_NAMES[i]);
+            settingBean.setWidth(SETTING_WIDTHS[i]);
+            settingBean.setHeight(SETTING_HEIGHTS[i]);
+            settingBean.setRate(SETTING_RATES[i]);
+            // Only the default preset calls setSelect; the others keep the bean's own initial value.
+            if (i == DEFAULT_SETTING_INDEX) {
+                settingBean.setSelect(true);
+            }
+            settingBeanList.add(settingBean);
+        }
 
         return settingBeanList;
+    }
+
+    /**
+     * Returns the position in the list built by getSettingBeanList that is the default choice.
+     */
+    public static int getDefaultSettingIndex(){
+        return DEFAULT_SETTING_INDEX;
     }
 
     /**
